Every reading routed to the MOTION logical device is reported as "ON", even when the decoded axes show only tiny vibrations. There should be an optional threshold so readings with no axis above it are not reported as motion. Existing setups should behave as before.

Today `getValue` handles `MOTION` without looking at the payload at all. Whatever six bytes arrive, it returns a `StringValue` of "ON". For `ACCELERATION`, the same payload is decoded into x, y and z with `Formatter.byteArrayToShort`. So the bytes needed to tell a real movement from sensor noise are already there, but the motion device ignores them. A sensor that sends frequent low-level readings will keep retriggering motion.

I want the threshold to be opt-in through a second constructor that stores a `motionThreshold`. The existing no-argument constructor delegates with 0, and the driver creates its instance through that constructor, so the driver's behaviour does not change. A threshold of 0 or less switches the check off completely. I don't treat 0 as "every axis must be nonzero", because that would drop all-zero readings that today still produce "ON". I considered decoding the full vector once for both cases. The motion branch only needs per-axis magnitudes, though, so a short loop over the axis pairs up to `PAYLOAD_VALUE_LENGTH` keeps the change inside the `MOTION` case. It decodes the same pairs, 0-1, 2-3 and 4-5, that the acceleration case uses.

When no axis magnitude exceeds the threshold, the `MOTION` case breaks out with `v` still null. That is the same result the `default` branch already gives for types it does not handle, so callers probably already cope with a null value. I will check that before relying on it. I won't return "OFF", because it is not clear that `MotionSensor` understands that state. Comparing with `Math.abs` lets negative accelerations count too. The comparison is strict, so a value exactly equal to the threshold is not motion. The comment above the `MOTION` case now says it decodes no bytes, so it has to be rewritten.

Take a threshold of 50 and a payload that decodes to x=10, y=-20, z=30. Today that gives "ON"; with the threshold it gives null. If z decodes to -100 instead, both versions give "ON". With the default constructor, both payloads give "ON" as before. Tests should cover both of these cases, the boundary where an axis equals the threshold, and the default constructor.

@@ -34,8 +34,19 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Readings whose x, y and z magnitudes all stay at or below this value are not reported
+	 * as motion. Zero or less reports every reading as motion.
+	 */
+	private final int motionThreshold;
+
 	public AccelerationSensorDeviceType() {
+		this(0);
+	}
+
+	public AccelerationSensorDeviceType(int motionThreshold) {
 		super(PATH, READING_TYPE, PAYLOAD_VALUE_LENGTH);
+		this.motionThreshold = motionThreshold;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -67,8 +78,21 @@
 
 			v = new IntegerVectorValue(vector);
 			break;
-		// MOTION decodes no bytes. Any reading for it yields "ON".
+		// MOTION yields "ON". With a positive motionThreshold, the axes are decoded as for
+		// ACCELERATION and the reading yields null unless some axis magnitude exceeds it.
 		case MOTION:
+			if (motionThreshold > 0) {
+				boolean moved = false;
+				for (int i = 0; i < PAYLOAD_VALUE_LENGTH; i += 2) {
+					int axis = Formatter.byteArrayToShort(new byte[]{payloadValue[i], payloadValue[i + 1]});
+					if (Math.abs(axis) > motionThreshold) {
+						moved = true;
+					}
+				}
+				if (!moved) {
+					break;
+				}
+			}
 			v = new StringValue("ON");
 			break;
 		// Logical types other than ACCELERATION and MOTION yield null.
